Building the MineFragment binding is not all-or-nothing. If a later view is missing from the layout, or rl_vip is not a RelativeLayout, the lookup throws only after some fragment fields are assigned and some click listeners are attached. No binding is returned to undo that. A failed bind should leave the fragment and the layout untouched, with the same exception and message as today.

The constructor mixes lookups with side effects. It assigns userIcon, userName and vipTv on the fragment first. It then finds rl_vip, casts it into rlVip and attaches the onViewClicked listener. Only after that does it look up img_setting and tv_edit, each followed at once by its own listener. Utils.findRequiredView and castView throw when a view is absent or has the wrong type. Any such throw leaves behind everything done before it. The constructor never returns, so no Unbinder exists and nothing can clear those fields or detach those listeners. If the caller catches the failure, or the inflated hierarchy outlives it, a tap on rl_vip or img_setting still calls into a fragment whose binding never finished.

Two inputs show this. Suppose the layout lacks tv_edit. Today the four fields are set and rl_vip and img_setting both carry listeners into the fragment, and then the required-view exception for tv_edit is thrown. Suppose instead rl_vip is some other layout class. Today userIcon, userName and vipTv are already assigned when castView throws for rlVip. With the new lines both cases throw the same exception with the same description text, but the fragment keeps its earlier field values and no listener is attached.

The fix is to resolve every view into locals first. That means the three typed lookups, the rl_vip lookup and cast, and the img_setting and tv_edit lookups, in the same order as today. Only then are the fragment fields assigned, the viewVip, viewSetting and viewEdit references stored and the listeners attached. Keeping the lookup order means that in any layout with several problems, the first failure reported is the same one reported today. The description strings stay character for character, including the combined field-and-method text for rl_vip. I prefer this over wrapping the constructor in a try/catch that strips listeners and nulls fields on failure. That cleanup would have to know how far the bind got, and it would duplicate unbind. Doing all the throwing work before any mutation is simpler, and nothing can be left half-done.

The listeners still capture the final target parameter and still call onViewClicked and onClick(clicked) as before. They are attached through the stored view fields, so unbind still detaches exactly the views that received listeners. The old reusable local view goes away, and its comments about the combined description and about castView move with the lookups, so they stay true. Nothing changes for a successful bind. The same fields end up holding the same views, and the same three views get the same listeners in the same order.

A test should inflate a layout without tv_edit and check three things: the exception is thrown with the same message, the fragment's userIcon and rlVip are still null, and rl_vip has no click listener. A second case should use a non-RelativeLayout rl_vip and check that the castView error still names field 'rlVip' and that userIcon stays unassigned.

@@ -35,35 +35,42 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.userIcon = Utils.findRequiredViewAsType(source, R.id.user_icon, "field 'userIcon'", CircleImageView.class);
-    target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
-    target.vipTv = Utils.findRequiredViewAsType(source, R.id.vip_tv, "field 'vipTv'", TextView.class);
+    // Every view is looked up before anything is assigned or attached, so a missing or mistyped
+    // view throws while the fragment and the layout are still untouched.
+    CircleImageView userIcon = Utils.findRequiredViewAsType(source, R.id.user_icon, "field 'userIcon'", CircleImageView.class);
+    TextView userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
+    TextView vipTv = Utils.findRequiredViewAsType(source, R.id.vip_tv, "field 'vipTv'", TextView.class);
     // The description names both uses, so a missing rl_vip reports the field and the method
     // together.
-    view = Utils.findRequiredView(source, R.id.rl_vip, "field 'rlVip' and method 'onViewClicked'");
+    View vipView = Utils.findRequiredView(source, R.id.rl_vip, "field 'rlVip' and method 'onViewClicked'");
     // castView throws, naming the field, if the found view is not a RelativeLayout.
-    target.rlVip = Utils.castView(view, R.id.rl_vip, "field 'rlVip'", RelativeLayout.class);
-    viewVip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    RelativeLayout rlVip = Utils.castView(vipView, R.id.rl_vip, "field 'rlVip'", RelativeLayout.class);
+    View settingView = Utils.findRequiredView(source, R.id.img_setting, "method 'onClick'");
+    View editView = Utils.findRequiredView(source, R.id.tv_edit, "method 'onClick'");
+
+    target.userIcon = userIcon;
+    target.userName = userName;
+    target.vipTv = vipTv;
+    target.rlVip = rlVip;
+
+    viewVip = vipView;
+    viewVip.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // This listener drops the clicked view, since onViewClicked takes no arguments.
         target.onViewClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_setting, "method 'onClick'");
-    viewSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSetting = settingView;
+    viewSetting.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // Settings and edit share onClick, which tells them apart by the clicked view's id.
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_edit, "method 'onClick'");
-    viewEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewEdit = editView;
+    viewEdit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
